When the editor fills in the state from the device location, it relies on the single nearest address the geocoder returns. If that address carries no state, the editor gets an empty value even though another match for the same location may name one. The state should be filled in whenever any of the closest matches has it. If none does, the state field should be left alone.

The background lookup calls `geocoder.getFromLocation` with a maximum of 1 result and reads `adminArea` from `addresses[0]`. `adminArea` is optional in Android's `Address`, so a match can be perfectly valid and still have null there. The present lines only check that the list is non-null and non-empty, and then hand whatever `adminArea` holds to `mViewPresenter?.setState`. The lookup exists to find a state, yet it gives up on the first address without one and passes a null on as if it were an answer.

The cause is the result limit as much as the missing check. Skipping a null `adminArea` alone would stop the useless `setState` call, but the user would still see no state where the geocoder could have supplied one. A reverse geocoder usually returns several matches for one point, from a precise address to broader areas, and any of them may name the state. I therefore want to ask for a handful and take the first that has a usable `adminArea`. A limit of 5 fits, because the Android documentation recommends small values between 1 and 5. A second request after a failed first one would also work, but it costs another blocking call for data that one request can return.

Take a location whose nearest match has a null `adminArea` and whose second match has "Colorado". Today only the nearest match is fetched, so `setState` receives null. With the new lookup both matches are fetched, the first is passed over and `setState` receives "Colorado". If the nearest match already says "Colorado", both versions pass "Colorado", because I keep the geocoder's order and stop at the first usable name. That order also matters near a border, where a later match could lie in a neighbouring state.

A blank `adminArea` is no more useful than a null one, so I treat both as missing. A null or empty address list gives no state, and the presenter is not called, as today. What changes is the case where addresses come back but none names a state: `setState` is no longer called with null, so whatever the presenter displays stays in place. I have not checked how the presenter treats null, but it probably has nothing useful to do with it. The search goes into a small helper that still runs inside the existing `Thread` and `try`, so an `IOException` is caught and printed as before, and the result still reaches the presenter through `runOnUiThread`.

A test should pin down the choice among matches: a null first and a named second, a blank first and a named second, two different names where the first must win, and a list with no names, for which `setState` must not be called. An empty list and a null list belong there too, since the geocoder may return either when it finds nothing.

@@ -105,11 +105,9 @@
                 // gone by then.
                 Thread {
                     try {
-                        val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                        if (addresses != null && addresses.size > 0) {
-                            // Only the first match is requested; its adminArea (for example a
-                            // state or province name) may be null and is passed on as is.
-                            val state = addresses[0].adminArea
+                        val state = findStateName(geocoder, location.latitude, location.longitude)
+                        // Without a state name the presenter keeps what it already shows.
+                        if (state != null) {
                             activity?.runOnUiThread { mViewPresenter?.setState(state) }
                         }
                     } catch (e: IOException) {
@@ -118,6 +116,22 @@
                 }.start()
             }
         }
+    }
+
+    /**
+     * Returns the adminArea (for example a state or province name) of the closest match that has
+     * one, or null if no match does. The nearest address may lack it while a broader match for the
+     * same point names it. Blocks, so it must not be called on the main thread.
+     */
+    @Throws(IOException::class)
+    private fun findStateName(geocoder: Geocoder, latitude: Double, longitude: Double): String? {
+        val addresses = geocoder.getFromLocation(latitude, longitude, MAX_STATE_MATCHES)
+                ?: return null
+
+        // The geocoder's order is kept, so a nearer match wins over a later one.
+        return addresses
+                .mapNotNull { address -> address.adminArea }
+                .firstOrNull { adminArea -> adminArea.isNotBlank() }
     }
 
     override fun onAttach(context: Context) {
@@ -143,6 +157,12 @@
         private val ARG_FROM_GLOBAL_RESCUE = "arg_from_global_rescue"
 
         /**
+         * How many geocoder matches are searched for a state name. The Android documentation
+         * recommends requesting between 1 and 5 results.
+         */
+        private val MAX_STATE_MATCHES = 5
+
+        /**
          * The profile may be null, in which case the fragment starts with no profile and tries the
          * location lookup.
          */
